On the developer settings page, what happens to a text field being edited depends on which control is tapped next. Most page buttons and the restart button hide the keyboard and move focus off the field. "App 3.0", "Hybrid Dashboard", the back icon and a restart by double-selecting a chip do neither, and a tap on empty space only hides the keyboard. Every way of opening another screen, going back or restarting should first close the keyboard and leave the field, and so should a tap on empty space. Focus should not land on some other button. Destinations, labels and spacing stay the same.

The page mixes text fields with controls that take the user elsewhere, and each control decides for itself what to do with a field that is still being edited. Five of the seven page buttons call `keyboard?.hide()` and `focus.requestFocus()` before `App.screen.contentSet`, and the restart button does the same before `App.restartApp()`. The other controls follow no common rule, so the state left behind depends on which one is tapped.

There are several exceptions. "App 3.0" calls `context.startActivity` straight away, and "Hybrid Dashboard" calls `contentSet` straight away. Both chip groups pass an `onDoubleSelect` that contains only `App.restartApp()`, although the restart button prepares for the very same call. The back icon only runs `App.screen.contentBack()`. The clickable on the outer column hides the keyboard but leaves the field focused, so its cursor stays active.

The cause is duplication. The pair of calls is written out in six click handlers, and nothing makes a new handler include it. Adding the two calls to the handlers that lack them would fix today's cases, but it would leave ten or so copies and the same trap for the next button. I want a single action that ends text entry, and I want the page's controls to receive it rather than assemble it.

The way focus is moved also needs attention. One `FocusRequester` is attached through `buttonModifier` to five page buttons, and it is attached again to the restart button. A call to `requestFocus()` therefore addresses a group of six nodes, not the button that was tapped. Which node ends up focused is a matter of how Compose walks that group, and a newly focused node inside a scrolling column can also be brought into view. The handler only wants the text field to lose focus, so giving focus to an arbitrary button is a side effect.

`LocalFocusManager` offers `clearFocus()`, which states that intent directly and needs no target node. With it, the `FocusRequester`, the extra `focusable` modifiers and the interaction source that those modifiers share have no remaining purpose on this page. I considered giving each button its own requester, but that means seven or more objects whose only job is to steal focus, and the back icon and the page background would still need something different.

I put the action in a small composable, `rememberEndTextEntry()`, which reads the keyboard controller and the focus manager and returns a remembered lambda. Making it composable matters because `DevSettingsHeader` is a public function with only a `modifier` parameter. The header can obtain the action for itself, so its signature stays as it is and any other screen that probably uses it keeps compiling. Passing the lambda in as a new parameter would push the decision back to callers.

Restarting has three entry points: the two chip groups and the button. I define one `restart` lambda in `DevSettingsPage` that ends text entry and then calls `App.restartApp()`, and all three use it. The chip groups wrap it as `{ restart() }` rather than passing it directly, because that keeps the same lambda shape they receive now, whatever function type `onDoubleSelect` has.

For the page buttons I introduce `DevPageButton`, which takes a title, the action and an `onOpen` lambda, and always runs the action before `onOpen`. I keep `onOpen` as a lambda instead of building a list of fragment classes. "App 3.0" starts an activity rather than setting a fragment, so a class list would need a special case, and it would also force me to write down a type for the first argument of `contentSet`. The seven buttons move into `DevPagesSection`, where a `Column` with `Arrangement.spacedBy(12.dp)` replaces the six `VerticalSpacer(height = 12.dp)` calls between them.

Take a text field with focus and the keyboard open, and a tap on "App 3.0". Under the present lines the only call is `context.startActivity`, so the activity starts while the field still has focus and nobody has asked the keyboard to close. Under the new lines `keyboard?.hide()` runs, then `clearFocus()`, then the same `startActivity` with the same `Intent`. With the same starting state, a double-select on a server chip goes from `App.restartApp()` alone to hide, clear focus, restart.

A tap on the scanner button shows the other half. Today the keyboard hides, `requestFocus()` puts focus somewhere among the six nodes that share the requester, and `ScanCouponFragment` opens. Afterwards the keyboard hides, no node on the page is given focus, and `ScanCouponFragment` opens with the same null second argument.

The order within the action is worth keeping. The field should lose focus before the screen changes or the process restarts, because `TextFieldPreference` probably reacts to losing focus, perhaps by storing its text. I still have to check that, but if it is so, the present chip restart and "App 3.0" paths can skip that reaction, and running the action first closes the gap. It also means that a tap on empty space may now store a value that used to wait for the next focus change, which matches what a user expects on leaving a field.

Some edge cases are harmless. If no field has focus, `clearFocus()` has nothing to release, and the keyboard controller is still called through `?.`, so a missing controller is tolerated as before. A single chip selection does not leave the page, so `onSelectedChanged` keeps doing exactly what it does now. Removing the `focusable` modifiers should not take the buttons out of hardware keyboard navigation, since "App 3.0" already uses a plain `Modifier.fillMaxWidth()` and a Compose button is normally focusable on its own. I would confirm that for `ButtonOutlineGray`.

One platform detail deserves a manual check. Outside touch mode, Android can hand focus back to the first focusable element once a view clears its focus, so on a device driven by a hardware keyboard the page may refocus something at the top. That only matters for the tap on empty space, because every other path leaves the page or restarts the app.

A Compose UI test should focus a text field, tap the empty background and assert that the field is no longer focused and that no button has gained focus. The same test should cover "App 3.0", "Hybrid Dashboard" and the back icon, with the keyboard controller replaced through its composition local so that the hide call can be observed before navigation. For the restart paths, the point to pin down is that a double-select on either chip group and a press of the restart button make the same calls in the same order. A check of the seven labels and their 12 dp gaps guards the layout.

@@ -5,14 +5,14 @@
  * inside runBlocking. Text and switch rows are identified by string keys that TextFieldPreference
  * and SwitchPreference handle; the test mode id is also read from and written to TestIdStore. Many
  * changes take effect only after App.restartApp, which runs when a chip is double-selected or the
- * restart button is pressed.
+ * restart button is pressed. Every control that leaves the page or restarts the app ends text entry
+ * first, through the action from rememberEndTextEntry.
  */
 package cz.teldedex.sts.gui.settings
 
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,10 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,16 +81,14 @@
     appStore: AppServerEnvironmentStore,
     storeTestId: TestIdStore,
 ) {
-    // This single FocusRequester is attached to every control built with buttonModifier and to the
-    // restart button. Their click handlers call requestFocus after hiding the keyboard, which
-    // moves focus away from the text fields.
-    val focus = remember { FocusRequester() }
     val scrollState = rememberScrollState()
-    val keyboard = LocalSoftwareKeyboardController.current
-    // This source is shared by the focusable buttons; the clickable below remembers its own
-    // separate source.
-    val interactionSource = remember { MutableInteractionSource() }
-    val context = LocalContext.current
+    val endTextEntry = rememberEndTextEntry()
+    // Both chip groups and the restart button restart the app through this lambda, so each of them
+    // leaves the text fields in the same state.
+    val restart: () -> Unit = {
+        endTextEntry()
+        App.restartApp()
+    }
 
     Column(
         Modifier
@@ -100,17 +97,13 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
-                // With indication = null, a tap on any empty part of the page closes the soft
-                // keyboard and shows no ripple.
-                keyboard?.hide()
+                // With indication = null, a tap on any empty part of the page ends text entry and
+                // shows no ripple.
+                endTextEntry()
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val buttonModifier = Modifier
-            .focusRequester(focus)
-            .focusable(interactionSource = interactionSource)
-            .fillMaxWidth()
         DevSettingsHeader()
         // weight(1f) gives the scrolling list only the height that remains, so the restart button
         // stays pinned below it instead of scrolling away.
@@ -143,9 +136,7 @@
                         appServerEnvironment?.let { appStore.updateAppServerEnvironment(it) }
                     }
                 },
-                onDoubleSelect = {
-                    App.restartApp()
-                }
+                onDoubleSelect = { restart() }
             )
 
             SectionTitle(stringResource(R.string.dashboard_variant))
@@ -158,9 +149,7 @@
                 variants.map { if (it == DashboardVariant.NOT_DEFINED) stringResource(R.string.dashboard_recalculate) else it.name },
                 selectedItem = KMPSettings.getDashboardVariant(),
                 onSelectedChanged = { KMPSettings.setDashboardVariant(it) },
-                onDoubleSelect = {
-                    App.restartApp()
-                }
+                onDoubleSelect = { restart() }
             )
 
             SectionTitle(stringResource(R.string.preferences))
@@ -198,102 +187,75 @@
 
             VerticalSpacer(height = 12.dp)
 
-            ButtonOutlineGray(
-                "App 3.0",
-                Modifier.fillMaxWidth(),
-            ) {
-                // The Intent is built from the application context but started from the
-                // composition's context. This button uses a plain full-width modifier, so it
-                // neither hides the keyboard nor requests focus.
-                context.startActivity(Intent(context.applicationContext, App3Activity::class.java))
-            }
-
-            VerticalSpacer(height = 12.dp)
-
-            ButtonOutlineGray(
-                stringResource(R.string.virtual_sport_new),
-                buttonModifier
-            ) {
-                keyboard?.hide()
-                focus.requestFocus()
-                // contentSet is given the fragment class and a null second argument; the next four
-                // buttons follow the same hide, focus, navigate pattern.
-                App.screen.contentSet(VirtualSportFragment::class.java, null)
-            }
-
-            VerticalSpacer(height = 12.dp)
-
-            ButtonOutlineGray(
-                stringResource(R.string.betgames_new),
-                buttonModifier
-            ) {
-                keyboard?.hide()
-                focus.requestFocus()
-                App.screen.contentSet(BetGamesFragment::class.java, null)
-            }
-
-            VerticalSpacer(height = 12.dp)
-
-            ButtonOutlineGray(
-                stringResource(R.string.my_account_my_coupons),
-                buttonModifier
-            ) {
-                keyboard?.hide()
-                focus.requestFocus()
-                App.screen.contentSet(MyBetsFragment::class.java, null)
-            }
-
-            VerticalSpacer(height = 12.dp)
-
-            ButtonOutlineGray(
-                stringResource(R.string.components_preview),
-                buttonModifier
-            ) {
-                keyboard?.hide()
-                focus.requestFocus()
-                App.screen.contentSet(ComponentsPreviewFragment::class.java, null)
-            }
-
-            VerticalSpacer(height = 12.dp)
-
-            ButtonOutlineGray(
-                stringResource(R.string.scanner_new),
-                buttonModifier
-
-            ) {
-                keyboard?.hide()
-                focus.requestFocus()
-                App.screen.contentSet(ScanCouponFragment::class.java, null)
-            }
-
-            VerticalSpacer(height = 12.dp)
-
-            ButtonOutlineGray(
-                "Hybrid Dashboard",
-                Modifier.fillMaxWidth()
-            ) {
-                // Unlike the buttons above, this one swaps in the fragment directly, without
-                // hiding the keyboard or moving focus.
-                App.screen.contentSet(HybridDashboardFragment::class.java, null)
-            }
+            DevPagesSection(endTextEntry)
         }
-        // The restart button is placed outside the scrolling column and carries the same focus
-        // requester and interaction source as buttonModifier.
+        // The restart button is placed outside the scrolling column.
         Button(
-            onClick = {
-                keyboard?.hide()
-                focus.requestFocus()
-                App.restartApp()
-            },
+            onClick = restart,
             modifier = Modifier
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
                 .height(52.dp)
-                .fillMaxWidth()
-                .focusRequester(focus)
-                .focusable(interactionSource = interactionSource),
+                .fillMaxWidth(),
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = orange300),
         ) { Text(stringResource(R.string.restart), color = Color.White) }
+    }
+}
+
+/**
+ * Returns the action that ends text entry: it hides the soft keyboard and clears the focus, so that
+ * the edited text field loses it and no other control receives it instead.
+ */
+@Composable
+private fun rememberEndTextEntry(): () -> Unit {
+    val keyboard = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    return remember(keyboard, focusManager) {
+        {
+            keyboard?.hide()
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Buttons that open other screens of the app. Each one runs endTextEntry before it navigates.
+ */
+@Composable
+private fun DevPagesSection(endTextEntry: () -> Unit) {
+    val context = LocalContext.current
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        DevPageButton("App 3.0", endTextEntry) {
+            // The Intent is built from the application context but started from the composition's
+            // context.
+            context.startActivity(Intent(context.applicationContext, App3Activity::class.java))
+        }
+        // The remaining buttons give contentSet the fragment class and a null second argument.
+        DevPageButton(stringResource(R.string.virtual_sport_new), endTextEntry) { App.screen.contentSet(VirtualSportFragment::class.java, null) }
+        DevPageButton(stringResource(R.string.betgames_new), endTextEntry) { App.screen.contentSet(BetGamesFragment::class.java, null) }
+        DevPageButton(stringResource(R.string.my_account_my_coupons), endTextEntry) { App.screen.contentSet(MyBetsFragment::class.java, null) }
+        DevPageButton(stringResource(R.string.components_preview), endTextEntry) { App.screen.contentSet(ComponentsPreviewFragment::class.java, null) }
+        DevPageButton(stringResource(R.string.scanner_new), endTextEntry) { App.screen.contentSet(ScanCouponFragment::class.java, null) }
+        DevPageButton("Hybrid Dashboard", endTextEntry) { App.screen.contentSet(HybridDashboardFragment::class.java, null) }
+    }
+}
+
+/**
+ * Full-width button that ends text entry and then calls onOpen.
+ */
+@Composable
+private fun DevPageButton(title: String, endTextEntry: () -> Unit, onOpen: () -> Unit) {
+    ButtonOutlineGray(
+        title,
+        Modifier.fillMaxWidth(),
+    ) {
+        endTextEntry()
+        onOpen()
     }
 }
 
@@ -317,12 +279,14 @@
 
 /**
  * Header bar showing a title and a debug icon on the header background; tapping the back icon
- * calls App.screen.contentBack.
+ * ends text entry and calls App.screen.contentBack.
  */
 @Composable
 fun DevSettingsHeader(
     modifier: Modifier = Modifier
 ) {
+    val endTextEntry = rememberEndTextEntry()
+
     HeaderPanel(
         iconRes = R.drawable._new_back_icon,
         textColor = Color.White,
@@ -335,6 +299,9 @@
         image = {
             Icon(painterResource(R.drawable.ic_debug), stringResource(R.string.dev_settings), Modifier.padding(start = 12.dp, end = 10.dp), tint = Color.White)
         },
-        onIconClick = { App.screen.contentBack() }
+        onIconClick = {
+            endTextEntry()
+            App.screen.contentBack()
+        }
     )
 }
